The matching loop in the text search works out the length of the current token with the same inline scan in three separate spots. One of those scans is never used. This makes the loop hard to follow and easy to break if the token format changes. The length should be defined once, and search results must stay exactly the same.

The search in return_search_rect walks the token list and needs the length of each token's zero-terminated text. It gets that length from the same inline for loop, copied three times. The copy sits once before the inner while, once inside the while after stepping to the next token, and once in the `if( j == i)` branch after advancing past a token that did not match. Each copy counts up to the first 0 byte or to the end of `text`, whichever comes first.

The copy in the `if( j == i)` branch is dead work. After it, control reaches the `do ... while` condition. If `ts_found_word` is not null, the loop starts again, and the first copy recomputes `temp_ts_found_word` for that same token before anything reads it. If `ts_found_word` is null, the loop either ends or returns at once at its top, and never reads the length. So that branch only needs to advance the word. The other two copies are needed, because the inner while compares `j` against the length. I move the scan into a small private static helper that takes a TS_LINK and returns the count. Those two sites then become one assignment each. I considered a different way of tracking the length inside the while, so that no helper is needed. That would change the matching loop's structure far more than this cleanup is worth.

The helper keeps the same two bounds, `text.length` and the first 0 byte, so the edge cases stay as they are. For the token "brown", stored as b,r,o,w,n,0, the old loop and the helper both give 5. A token whose 255-byte buffer has no terminator gives 255 either way. The null check before the second site stays, so the helper never sees a null link. Nothing outside the method changes, and callers of return_search_rect get the same rectangles.

Tests should keep pinning the single-word match "brown" and the two-token match "brown fox", which crosses a token boundary and uses the in-loop recomputation. They should also keep case-sensitive "Brown" versus "BROWN", and a search text with a trailing space.

@@ -150,7 +150,7 @@
 			ts_matching_first_word = ts_found_word;
 			iFoundLevel = -1;
 			int temp_ts_found_word; // length of the current token
-			for(temp_ts_found_word = 0; temp_ts_found_word < ts_found_word.text.length && ts_found_word.text[temp_ts_found_word] != 0; temp_ts_found_word++ );
+			temp_ts_found_word = ts_token_length(ts_found_word);
 			while ((null != ts_found_word) && ((pbSearchText[i] | ts_case_mask) == (ts_found_word.text[j] | ts_case_mask)) && (i < search_len)){ 
 					i++; // location of word match with search_text
 					j++; // location in ts_found_word[location in text page]
@@ -170,7 +170,7 @@
 							// go on with the next token
 							ts_found_word = (TS_LINK)ts_found_word.next;
 							if(null != ts_found_word){
-								for(temp_ts_found_word = 0; temp_ts_found_word < ts_found_word.text.length && ts_found_word.text[temp_ts_found_word] != 0; temp_ts_found_word++ ); // keep track of length
+								temp_ts_found_word = ts_token_length(ts_found_word); // keep track of length
 							}
 					}/* end of token */
 			}
@@ -228,10 +228,8 @@
 
 			if( j == i){
 				// nothing matched from this token on, move to the next one
+				// its length is worked out again at the top of the loop
 				ts_found_word = (TS_LINK)ts_found_word.next;
-				if(null != ts_found_word){
-					for(temp_ts_found_word = 0; temp_ts_found_word < ts_found_word.text.length && ts_found_word.text[temp_ts_found_word] != 0; temp_ts_found_word++ ); // keep track of length
-				}
 			}
 
 		} while( (ts_found_word != null) || (ts_found_front != ts_found) );// we haven't finished searching the page
@@ -246,6 +244,13 @@
 		/* no match was found */
 		err[0] = -42;
 		return null;
+	}
+
+	// length of the token text, up to its terminating 0 byte
+	private static int ts_token_length(TS_LINK ts_token){
+		int tsi;
+		for(tsi = 0; tsi < ts_token.text.length && ts_token.text[tsi] != 0; tsi++ );
+		return tsi;
 	}
 
 	private static int ts_strncmp(byte dst_str[], byte src_str[], int src_str_position, int count_of_chars){
